In the notification list presenter, several handlers repeat the same small piece of view work by hand. Each one checks that a view is attached, then converts a data index into an adapter position, refreshes the empty stub or closes the swipe panels. The offset arithmetic alone is spelled out three times, and a copy that forgets it would redraw or remove the wrong row. Each of these steps should be stated once and shared by the handlers that need it. Behaviour must stay exactly as it is, both with and without an attached view, and the public methods must keep their signatures.

The presenter changes `mDataList` in place and then tells the view what happened. The data change itself is different in every handler: one removes an element, one sets a read flag, one swaps an item for a newer one. What follows is nearly identical each time, yet every handler writes it out in full. I want the handlers to keep the part that is their own and share the rest.

The most delicate repetition is the position. `findItemByUuid` hands its callback an index in `mDataList`, while the view works with adapter positions, so `index + mDataListOffset` appears in `removeItemAt`, `markItemAsRead` and `replaceItemAt`. The rule connecting the three is only a comment in `findItemByUuid`, saying that callers add the offset. Nothing in the types helps, because both numbers are plain integers. A handler that passes the raw index compiles, and it even works while the offset is 0.

The second repetition is the change notification. `markItemAsRead` and `replaceItemAt` both check `mView`, call `notifyItemsChanged` with a count of 1, and compute a payload through `getChangePayload`. The only difference is which items go into the payload. Marking as read mutates the item and compares it with itself, while replacing compares the old item with the new one. A method that takes the index, the old item and the new item covers both cases if the first caller passes the same view model twice.

The other two repetitions are simpler. `removeItemFromEvent` and `onItemRemoved` each wrap the same `showEmptyViewIfNeeded` call, with the same three arguments, in a null check. `onRefresh` and `handleItemClick` each wrap `closeAllSwipePanels` in one. In the stub case the comments explaining why the call happens at that moment sit inside the null check, although they describe the handler's timing and not the check. They read better beside a single call in the handler.

I considered a general helper that takes an action on the view and runs it when the view is present. It would cover every case, but each handler would still spell out the offset and the payload inside a lambda, and that is the part most worth stating once. Small methods named after what they do serve better here. For the same reason I keep the offset conversion in its own method, `toAdapterPosition`: removal and change notifications go to different view methods, but both need the same translation.

The evaluation order needs care. Today `getChangePayload` runs only when a view is attached, and `getEmptyViewErrorId` is likewise reached only inside the check. If the callers computed those values and passed them in, they would run for a detached view too. So the change helper receives the two items and asks for the payload after its own null check, and the stub helper takes no arguments at all. Passing items also means I do not have to commit to a declared type for the payload, which these handlers never name.

Take a replacement at data index 3 with `mDataListOffset` at 10 and a view attached. Under the present lines `replaceItemAt` stores the new item at 3 and calls `notifyItemsChanged` with position 13, count 1 and the payload from `oldItem.getChangePayload(newItem)`. Under the new lines it stores the item at 3 and passes the index and both items to `notifyItemChangedAt`, which computes 13 through `toAdapterPosition` and makes the same call with the same payload. A removal at index 3 still reaches `notifyItemsRemoved` with 13 and 1.

Now take a READING event for an unread item when `mView` is null. At present `setReaded(true)` runs and nothing else follows, because the null check stops the notification and the payload is never requested. With the shared method the flag is still set first, the helper is entered, finds no view and returns without touching the payload. If the item is already read, the surrounding `isReaded` check skips both steps, as it does now. The order of mutation before notification is kept in all three handlers.

The timing of the stub and the panels also has to hold. In `removeItemFromEvent` the stub is refreshed after the lookup whether or not an item matched, so the shared call has to stay outside the callback. In `onItemRemoved` it runs straight after the deletion has been subscribed, without waiting for the result, and only when the uuid parsed. In `onRefresh` the panels close before `super.onRefresh()`, and in `handleItemClick` they close before the click action is read. Every one of these calls stays in its current place.

The new methods are private, so nothing outside the class gains anything to depend on. Their names need some attention, because the presenter extends a base class: a private method with the same signature as an inherited accessible one would not compile. I choose specific names, `refreshEmptyStub` and `closeOpenSwipePanels` among them, which probably do not clash, though a build still has to confirm it. `removeItemFromEvent` keeps its public signature. The dependency injection module constructs this presenter directly, and the constructor is not involved.

One comment has to follow the code. The note in `findItemByUuid` tells callers to add `mDataListOffset` themselves, and after this change that would be the wrong instruction. It should point to the conversion method instead, so that the next callback written against this lookup picks up the shared rule. The worked example with index 3 and offset 10 moves to the conversion as well, since it illustrates the arithmetic and not removal in particular.

Tests should pin the observable calls rather than the helpers. With a non-zero offset, removal, reading and replacement should each notify the view once, at the data index plus the offset, with a count of 1. Reading should use a payload obtained from the item compared with itself. With no view attached, the list and the read flag should still change, and no payload should be requested. It is also worth checking that a DELETING event with an unknown uuid still refreshes the stub, and that swipe panels close before the click action runs.

@@ -297,8 +297,8 @@
             return;
         }
         // A linear scan that stops at the first match and skips items that are not notifications.
-        // The index passed to the callback is the index in mDataList, so callers add
-        // mDataListOffset to get the adapter position.
+        // The index passed to the callback is the index in mDataList, so callers convert it with
+        // toAdapterPosition before notifying the view.
         for (int i = 0; i < mDataList.size(); i++) {
             final UniversalBindingItem bindingItem = mDataList.get(i);
             if (bindingItem instanceof BaseNotificationVM) {
@@ -318,10 +318,26 @@
 
     public final void removeItemFromEvent(Map<String, String> eventParams) {
         findItemByEvent(eventParams, this::removeItemAt);
-        if (mView != null) {
-            // Runs even when no item matched, so the empty stub still reflects the current list.
+        // Runs even when no item matched, so the empty stub still reflects the current list.
+        refreshEmptyStub();
+    }
+
+    /**
+     * Lets the attached view show the empty stub if the current list calls for it. Does nothing
+     * when no view is attached.
+     */
+    private void refreshEmptyStub() {
+        if (mView != null) {
             showEmptyViewIfNeeded(mView, getDataList(), getEmptyViewErrorId());
         }
+    }
+
+    /**
+     * Converts an index in mDataList to the adapter position known to the view. For example, data
+     * index 3 with an offset of 10 gives adapter position 13.
+     */
+    private int toAdapterPosition(final int index) {
+        return index + mDataListOffset;
     }
 
     private void removeItemAt(final int index, final BaseNotificationVM viewModel) {
@@ -329,8 +345,7 @@
         // list.
         mDataList.remove(index);
         if (mView != null) {
-            // For example, data index 3 with an offset of 10 notifies adapter position 13.
-            mView.notifyItemsRemoved(index + mDataListOffset, 1);
+            mView.notifyItemsRemoved(toAdapterPosition(index), 1);
         }
     }
 
@@ -343,10 +358,8 @@
         // harmless.
         if (!viewModel.isReaded()) {
             viewModel.setReaded(true);
-            if (mView != null) {
-                mView.notifyItemsChanged(index + mDataListOffset, 1,
-                        viewModel.getChangePayload(viewModel));
-            }
+            // The item is changed in place, so it is both the old and the new one.
+            notifyItemChangedAt(index, viewModel, viewModel);
         }
     }
 
@@ -370,10 +383,19 @@
         // An equal replacement leaves the list and view untouched.
         if (!oldItem.equals(newItem)) {
             mDataList.set(index, newItem);
-            if (mView != null) {
-                mView.notifyItemsChanged(index + mDataListOffset, 1,
-                        oldItem.getChangePayload(newItem));
-            }
+            notifyItemChangedAt(index, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Tells the attached view that the item at the given mDataList index has changed. The payload
+     * is computed only when there is a view to receive it.
+     */
+    private void notifyItemChangedAt(final int index, final BaseNotificationVM oldItem,
+            final UniversalBindingItem newItem) {
+        if (mView != null) {
+            mView.notifyItemsChanged(toAdapterPosition(index), 1,
+                    oldItem.getChangePayload(newItem));
         }
     }
 
@@ -444,10 +466,8 @@
 
     @Override
     public void onRefresh() {
-        if (mView != null) {
-            mView.closeAllSwipePanels();
-        }
         // Open swipe panels are closed before the base refresh starts.
+        closeOpenSwipePanels();
         super.onRefresh();
     }
 
@@ -581,10 +601,8 @@
             // error is shown.
             disposables.add(actionInteractor.deleteNotification(notificationUuid)
                     .subscribe(this::loadOlderPageIfNeeded, this::showDeletionError));
-            if (mView != null) {
-                // Runs immediately, without waiting for the deletion result.
-                showEmptyViewIfNeeded(mView, getDataList(), getEmptyViewErrorId());
-            }
+            // Runs immediately, without waiting for the deletion result.
+            refreshEmptyStub();
         }
     }
 
@@ -670,10 +688,14 @@
         updateDataList(false);
     }
 
+    private void closeOpenSwipePanels() {
+        if (mView != null) {
+            mView.closeAllSwipePanels();
+        }
+    }
+
     private void handleItemClick(@NonNull final BaseNotificationVM item) {
-        if (mView != null) {
-            mView.closeAllSwipePanels();
-        }
+        closeOpenSwipePanels();
         // An item with its own click action runs it and is marked read explicitly. Otherwise the
         // notification is opened.
         final Runnable clickAction = item.getClickAction();
